The event IDs here fall into two ranges, general events and IM monitor points, but that split is written down only in a comment. Code that receives a bare event ID has to repeat the numeric limits itself to know which kind it holds, and those copies go stale when a range grows. Let callers ask this class whether an ID lies in the general range or in the monitor range. Numbers inside a range that no event uses yet should count as part of it, and anything outside both should belong to neither. Existing event IDs must keep their values.

The class comment says that general events run from 24203 to 24250 and IM monitor points from 65101 to 65144. That is useful to a person reading the source, but a program cannot act on it. A piece of reporting code that is handed an int and wants to treat the two kinds differently has to write the limits out again, or guess at a threshold somewhere between them. Nothing ties such a copy to the constants, so it can drift without any compile error.

The knowledge belongs next to the constants, so I want two static questions on this class: isGeneralEvent and isMonitorPoint, each taking an event ID and returning a boolean. Two plain predicates suit a holder of int constants better than an enum of kinds would. Callers pass ints around already, and an enum would also need a third value for numbers that belong to neither range. With two booleans, that case is simply false from both.

For the limits I prefer names over repeated literals. The lower general limit is UserCount and the upper one is PLUGIN_MSG_STATISTICS, which is 24250. On the monitor side the limits are MONITOR_LOGIN and SERVICE_BIND_CASH, the latter already documented as having the highest value in its range. Defining the private bounds through those constants means that no number is typed a second time. I keep the bounds private because callers need the answer and not the limits, and because a public bound would look like one more event ID to report.

The alternative is a switch that lists every assigned constant. It would be stricter, since it would reject a number that no event uses, but it would have to be extended for every new event, and a forgotten case would silently give the wrong answer. The question a caller has is which group an ID belongs to, and a range answers that. A gap in the numbering therefore counts as inside its range, and a new event placed in a gap is classified correctly with no further work. The method comments say so, to keep anyone from reading the result as proof that an ID is assigned.

Both ends are inclusive, which is where an off-by-one would hide. Today 24250 is just a number with a name; afterwards isGeneralEvent(24250) is true and isMonitorPoint(24250) is false. For 65144 the answers are the other way round. 24251 and 65145 each lie one past an upper limit, so both methods return false for them, as they do for 0 and for negative values. The declaration order does not matter either: CLOUD_ERROR is 24207 and stands late in its group, yet it falls well inside the general range.

One duty remains for whoever extends a range beyond its present end: the matching bound has to point at the new outermost constant. I put that reminder on the bounds themselves, right beside the last constant of each group, since that is probably where a new highest ID would be added.

The class comment also needs care. It claims that no two constants share a value, and the bounds repeat values by design, so the sentence has to be narrowed to event constants. There is a smaller effect on class loading as well. The public IDs are compile-time constants, so reading them does not initialise the class, whereas calling a static method does. The first call to either method can therefore be what runs the static block with ReportUtil.addClassCallTime. That matches what the class comment promises, so I accept it.

A test should pin both ends of each range together with the neighbours just outside: 24202, 24203, 24250 and 24251, then 65100, 65101, 65144 and 65145. It should also check one value between the ranges, for example 30000, and confirm that no ID is ever claimed by both methods. The event IDs themselves keep their names and values, so code that uses them compiles and reports as before.

@@ -1,7 +1,8 @@
 /*
  * Holds integer event IDs for statistics and monitoring in two ranges: general events from 24203
- * to 24250, and IM monitor points from 65101 to 65144. No two constants share a value. Like each
- * class here, it calls ReportUtil.addClassCallTime once when the class loads.
+ * to 24250, and IM monitor points from 65101 to 65144. No two event constants share a value; only
+ * the private range bounds repeat one. isGeneralEvent and isMonitorPoint tell the ranges apart.
+ * Like each class here, it calls ReportUtil.addClassCallTime once when the class loads.
  */
 package com.alibaba.wxlib.util.ut;
 
@@ -41,6 +42,13 @@
      */
     public static final int CLOUD_ERROR = 24207;
     public static final int PLUGIN_MSG_STATISTICS = 24250;
+
+    /**
+     * Inclusive bounds of the general range, used by isGeneralEvent. They are not events of their
+     * own. Point them at the new outermost constant when an event is added outside them.
+     */
+    private static final int FIRST_GENERAL_EVENT = UserCount;
+    private static final int LAST_GENERAL_EVENT = PLUGIN_MSG_STATISTICS;
 
     /**
      * 以下定义为IM Monitor使用。
@@ -98,7 +106,36 @@
      */
     public static final int SERVICE_BIND_CASH = 65144;
 
+    /**
+     * Inclusive bounds of the monitor range, used by isMonitorPoint. They are not monitor points of
+     * their own. Point them at the new outermost constant when a point is added outside them.
+     */
+    private static final int FIRST_MONITOR_POINT = MONITOR_LOGIN;
+    private static final int LAST_MONITOR_POINT = SERVICE_BIND_CASH;
+
     static {
         ReportUtil.addClassCallTime(-933370418);
     }
+
+    /**
+     * Tells whether an event ID lies in the general range. Unassigned numbers inside the range
+     * count as well, so a true result does not mean that the ID is in use.
+     *
+     * @param eventId the event ID to classify
+     * @return true if the ID is within the general range, both ends included
+     */
+    public static boolean isGeneralEvent(int eventId) {
+        return eventId >= FIRST_GENERAL_EVENT && eventId <= LAST_GENERAL_EVENT;
+    }
+
+    /**
+     * Tells whether an event ID lies in the IM monitor range. Unassigned numbers inside the range
+     * count as well, so a true result does not mean that the ID is in use.
+     *
+     * @param eventId the event ID to classify
+     * @return true if the ID is within the monitor range, both ends included
+     */
+    public static boolean isMonitorPoint(int eventId) {
+        return eventId >= FIRST_MONITOR_POINT && eventId <= LAST_MONITOR_POINT;
+    }
 }
